The product details dialog works out the same things in several places. The basket entry is assembled once for the add button and again for the displayed price. The topping groups are built by two near-identical functions. The selected toppings are turned into id and quantity pairs in three separate ways. A change to any of these rules has to be repeated by hand, and a missed copy would let the displayed price drift from what lands in the basket. Each rule should live in one place, with prices, basket contents and topping lists exactly as they are now.

The dialog has one working selection, selectedToppings, and several consumers that need it in another shape. In addToBasket it becomes a list of ProductTopping built by index. In buildPriceText it becomes an ArrayList filled through addAll and map. In onInlineAddClick a for loop appends to a mutable list declared at the top of the function. All three do the same thing: take each entry's id and quantityString, in selection order, and pass nulls through when the entry is null.

The second repeated rule is how a BasketProduct comes about. Both addToBasket and buildPriceText ask product.hasPanSizes(menuSettings.menu). If it holds, they use the four-argument constructor with a spec and the menu, and otherwise the two-argument one with only the product and toppings. The comment on buildPriceText says the temporary product is made the same way addToBasket makes it, so that the price matches what would be added. Today that promise rests on two hand-kept copies of a branch.

The third is grouping. updateToppingGroups and buildToppingGroups both find the category, sort its toppings by sorting, copy each with a quantity looked up by id, default that to "0.0", and group by type. They differ only in where the quantities come from, a list passed in or product.productToppings, and in whether the product and menu are read from the adapter or from the fragment.

Nothing here is wrong for the user today, as the copies agree. The weakness is that they agree by care alone. If someone adjusts the branch on pan sizes in addToBasket and overlooks buildPriceText, the button shows one price and the basket holds another product. If someone changes the sort order in one grouping function, the topping list reorders itself the moment an inline offer is accepted.

I want one function per rule. selectedProductToppings returns the selection as id and quantity pairs. buildBasketProduct takes a spec and those pairs and holds the pan size branch. buildToppingGroups takes the quantities as its argument, so the initial binding hands it product.productToppings and the inline add hands it the snapshot. updateToppingGroups then has nothing left of its own, and its single remaining step, setItems on a possibly absent adapter, fits at the call in onInlineAddClick.

I consider letting buildBasketProduct read the toppings and the spec itself, which would shorten the calls. The spec has to stay a parameter, because onSwapConfirmed passes addToBasket a swap spec rather than the pan adapter's own. The toppings stay a parameter because buildPriceText also hands the same list to calculateSelectedPrice, and I prefer that the price calculation and the product share one list, as they do now.

The return type of selectedProductToppings deserves a thought. A plain List would read more neutrally, but calculateSelectedPrice receives an ArrayList today and I would have to check what it declares. Returning ArrayList<ProductTopping> through mapTo satisfies that call whatever it asks for. It also suits the BasketProduct constructors, which already accept both the List from addToBasket and the ArrayList from buildPriceText. Each call builds a fresh list, so no consumer holds on to another's copy.

One evaluation detail does shift. buildPriceText currently reads panAdapter.selectedSpec only when the product has pan sizes, and it will now read it as an argument in both cases, with the two-argument branch ignoring it. I accept that: onSwapConfirmed already reads the same property without asking about pan sizes. The property is probably a plain lookup derived from the selected pan, which is worth a glance before finishing. A lambda to postpone the read would cost more clarity than it saves.

The grouping merge has a similar point. updateToppingGroups reads adapter.product and adapter.menuController.menu, whereas the merged function reads the fragment's product and menuSettings.menu. The toppings adapter is probably built from exactly those two, so the category found is the same. If product were reassigned while the dialog is open the two could part, but the price and the basket entry already follow the fragment's product, so the list would at least side with them. I should confirm the adapter's construction.

Take a category with ham (sorting 1, type B), cheese (sorting 2, type A) and olives (sorting 3, type A), and an inline add that leaves cheese at "1.00" as the only selected topping. Under the present lines the loop yields one pair for cheese, and updateToppingGroups gives two groups: ham at "0.0", then cheese at "1.00" with olives at "0.0". Under the new lines selectedProductToppings yields the same pair, and buildToppingGroups gives the same two groups in the same order.

For the basket, take a selection of ham at "1.00" and cheese at "2.00" on a product with pan sizes. Both present copies produce the pairs ham with "1.00" and cheese with "2.00", and both choose the four-argument constructor. With buildBasketProduct the price and the add each pass those pairs through one branch and reach the same constructor. For a product without pan sizes both arrive at the two-argument form, and the spec plays no part, just as now.

The order of steps in onInlineAddClick matters more than it looks. The comment there says the groups come from a snapshot taken before updateToppingQuantity runs, and that function can still change the selection. So selectedProductToppings has to be called where the loop stands, not down at the setItems call. I keep the finalToppings name and that position. The pairs carry the quantity strings themselves, so replacing entries in the selection afterwards does not alter the snapshot.

The empty and missing cases carry over. With no category, buildToppingGroups still returns an empty list. With product.productToppings null, the quantities argument is null and every topping falls back to "0.0", which is why the parameter is nullable. With no toppings adapter, the safe call skips the grouping altogether, as the surrounding let does today. The comment that names product.productToppings as the source of quantities stops being true and must speak of the given list.

A test should pin the link that motivates this: for a product with pan sizes and one without, the product built for the price and the one added to the basket should have the same spec and toppings. A second should accept an inline offer and check that the groups keep their order, with the offered topping's quantity showing. Callers outside are unaffected, since the navigator only constructs the dialog with no arguments and existing tests press its basket button or tap a pan; everything I touch is private.

@@ -529,11 +529,7 @@
                         menuSettings.menu.showProductPrices
                     )
                 toppingsAdapter?.let {
-                    it.setItems(
-                        buildToppingGroups(
-                            product
-                        )
-                    )
+                    it.setItems(buildToppingGroups(product.productToppings))
                     // A toggle or quantity change goes through the max-quantity check in
                     // updateToppingQuantity before the price is rebuilt.
                     it.selectionSubject.doOnNext { pair ->
@@ -625,27 +621,35 @@
     }
 
     /**
-     * Toppings are reduced to id and quantity pairs. Products with pan sizes keep the given spec,
-     * while others are built from toppings alone and the spec is ignored.
+     * The working selection reduced to id and quantity pairs, in selection order. Every call
+     * returns a new list.
+     */
+    private fun selectedProductToppings(): ArrayList<ProductTopping> {
+        return selectedToppings.mapTo(ArrayList<ProductTopping>()) {
+            ProductTopping(it?.id, it?.quantityString)
+        }
+    }
+
+    /**
+     * Used for both the shown price and the basket, so the two cannot differ. Products with pan
+     * sizes keep the given spec, while others are built from toppings alone and the spec is
+     * ignored.
+     */
+    private fun buildBasketProduct(spec: Spec?, toppings: List<ProductTopping>): BasketProduct {
+        return if (product.hasPanSizes(menuSettings.menu))
+            BasketProduct(product, spec, toppings, menuSettings.menu)
+        else BasketProduct(product, toppings)
+    }
+
+    /**
+     * Adds the product with the given spec and the current topping selection, then closes the
+     * dialog.
      */
     private fun addToBasket(spec: Spec?) {
         basketController.basket.let { basket ->
-
-            val selectedToppingsClones = List(selectedToppings.size) { index ->
-                val topping = selectedToppings[index]
-                ProductTopping(topping?.id, topping?.quantityString)
-            }
-
-            val p =
-                if (product.hasPanSizes(menuSettings.menu))
-                    BasketProduct(product, spec, selectedToppingsClones, menuSettings.menu)
-                else BasketProduct(
-                    product,
-                    selectedToppingsClones
-                )
             basket.addProduct(
                 requireContext(),
-                p
+                buildBasketProduct(spec, selectedProductToppings())
             )
             // Notifies the target fragment, if any, with manual_update false. The dialog is then
             // dismissed, and the add is tracked afterwards.
@@ -720,12 +724,8 @@
     private fun buildPriceText(isInline: Boolean): String {
         if (menuSettings.menu.showProductPrices) {
             binding?.basketBar?.basketPrice?.visibility = View.VISIBLE
-            val toppings = ArrayList<ProductTopping>()
-            toppings.addAll(selectedToppings.map { ProductTopping(it?.id, it?.quantityString) })
-            val finalProduct =
-                if (product.hasPanSizes(menuSettings.menu))
-                    BasketProduct(product, panAdapter.selectedSpec, toppings, menuSettings.menu)
-                else BasketProduct(product, toppings)
+            val toppings = selectedProductToppings()
+            val finalProduct = buildBasketProduct(panAdapter.selectedSpec, toppings)
             val price = calculateSelectedPrice(
                 product,
                 finalProduct,
@@ -745,27 +745,6 @@
     }
 
     /**
-     * Same grouping as buildToppingGroups, but quantities come from the given list and the
-     * category from the adapter's product. Toppings missing from the list get "0.0".
-     */
-    private fun updateToppingGroups(toppings: List<ProductTopping?>) {
-        // rebuild groups for adapter
-        toppingsAdapter?.let { adapter ->
-            val groups = mutableListOf<MutableList<Topping?>>()
-            findProductCategory(adapter.product, adapter.menuController.menu)?.let { cat ->
-                cat.toppings?.sortedWith(compareBy<Topping?> { it?.sorting })?.map { topping ->
-                    topping?.copy(
-                        quantityString = toppings.find { pt -> pt?.id == topping.id }?.quantity ?: "0.0"
-                    )
-                }?.groupBy { it?.type }?.forEach { (_, items) ->
-                    groups.add(items.toMutableList())
-                }
-            }
-            adapter.setItems(groups)
-        }
-    }
-
-    /**
      * Replaces any earlier entry with the same id, so the latest version sits at the end.
      */
     private fun updateExtraTopping(topping: Topping) {
@@ -779,16 +758,16 @@
 
     /**
      * Sorts the category's toppings by sorting and groups them by type in order of first
-     * appearance. Quantities come from product.productToppings, defaulting to "0.0". With
+     * appearance. Quantities come from the given list, defaulting to "0.0". With
      * ham(sorting 1, type B), cheese(2, A) and olives(3, A), the groups are [[ham], [cheese,
      * olives]].
      */
-    private fun buildToppingGroups(product: Product): List<List<Topping?>> {
+    private fun buildToppingGroups(quantities: List<ProductTopping?>?): List<List<Topping?>> {
         val groups = mutableListOf<MutableList<Topping?>>()
         findProductCategory(product, menuSettings.menu)?.let { cat ->
             cat.toppings?.sortedWith(compareBy<Topping?> { it?.sorting })?.map { topping ->
                 topping?.copy(
-                    quantityString = product.productToppings?.find { pt -> pt?.id == topping.id }?.quantity ?: "0.0"
+                    quantityString = quantities?.find { pt -> pt?.id == topping.id }?.quantity ?: "0.0"
                 )
             }?.groupBy { it?.type }?.forEach { (_, items) -> groups.add(items.toMutableList()) }
         }
@@ -875,7 +854,6 @@
      * updated by the service; otherwise the topping is appended.
      */
     private fun onInlineAddClick(inlineProduct: InlineAddProduct) {
-        val finalToppings = mutableListOf<ProductTopping>()
         var topping: Topping? = Topping(
             id = inlineProduct.topping,
             quantityString = "1.00"
@@ -895,16 +873,14 @@
         }
         // The groups are rebuilt from this snapshot, taken before updateToppingQuantity runs, so
         // they reflect the selection as it stood at this point.
-        for (selectedTopping in selectedToppings) {
-            finalToppings.add(ProductTopping(selectedTopping?.id, selectedTopping?.quantityString))
-        }
+        val finalToppings = selectedProductToppings()
         if (topping != null) {
             updateToppingQuantity(topping)
         }
         // Price is rebuilt in inline mode, the toppings list regrouped, and the offer hidden after
         // use.
         setPriceText(buildPriceText(true))
-        updateToppingGroups(finalToppings)
+        toppingsAdapter?.setItems(buildToppingGroups(finalToppings))
         setInlineVisible(false)
     }
 
